The view lookup in WebViewFragment's binding code is a pyramid of nested null checks, six levels deep. It tracks the next expected id in a mutable variable and has a second, separate throw for the progress bar inside the loading include. Adding or reordering a view means re-threading that variable and the nesting, and it is easy to end up naming the wrong id. The lookup should read as a flat sequence in layout order. The order of lookups, the exception type and message text, the ClassCastException cases and the returned WebBinding must all stay exactly as they are.

Today createBinding inflates fragment_web without attaching it and then looks up six views in a fixed order: appbar, header_button, web_view, loading_include, retry_include and title. Each lookup is an if block nested inside the previous one. Before every lookup the code assigns the id it is about to search for to missingId. When a lookup returns null, control falls out of all the open blocks to a single throw at the bottom, which names missingId. The progress bar inside the loading include is the exception to this pattern. It is looked up inside progressView rather than v, and it has its own inline throw, because the message has to name R.id.loading and not R.id.loading_include.

The structure works, but it is fragile. The correct error message depends on two separate things staying in sync: the missingId assignment and the findChildViewById call on the next line. If someone adds a view and forgets the assignment, the message names the previous id. The nesting also hides the actual order of work. The binding of the retry include through EmptyStateBinding.bind sits five levels deep, between two lookups, and it is easy to miss that it runs before the title is checked. The trailing blank brace lines and the shared fall-through throw make every future edit slightly risky.

I want one small private helper that takes a root view and an id. It returns the child found by ViewBindings.findChildViewById, or throws a NullPointerException with "Missing required view with ID: " concatenated with the root's resource name for that id. That is exactly the message both existing throw sites build today. With that helper, createBinding becomes a straight list of statements in the same order as before. The missingId variable and the nesting both go away, and the inline throw for the progress bar becomes just another call with progressView as the root.

I considered keeping the nesting and only pulling the final throw into a method. That would still leave the missingId bookkeeping, which is the actual source of the risk. I also considered a loop over an array of ids. That loses the static types of the individual views and would need casts on every element afterwards. It would also not fit the progress bar's different root or the EmptyStateBinding.bind step that sits between two lookups. A per-call helper keeps each view's declaration next to its type and keeps the sequence readable.

The helper is generic over the view type and casts the found view to whatever the caller assigns it to. That keeps the call sites free of casts and preserves today's behaviour when a view has the wrong class. Because of erasure, the checked cast happens at the assignment in createBinding. An R.id.web_view that is not a NestedWebView therefore still fails with ClassCastException at that point, as the explicit cast does now. The unchecked cast inside the helper needs a SuppressWarnings annotation, which is the only new annotation involved.

Order matters, because the message names the first missing view. The new sequence keeps it exactly: appbar, header_button, web_view, loading_include, then loading inside the include, then the FrameLayout cast and FrameBinding construction, then retry_include, then EmptyStateBinding.bind, then title, and finally the CoordinatorLayout cast on the root. In particular, bind still runs before title is looked up. A layout whose retry include is broken internally therefore still fails inside bind, even if title is also missing, just as it does today.

Take a layout without R.id.web_view as an example. Currently appBar and shareButton are found, missingId becomes R.id.web_view, and the lookup returns null. Control skips every inner block, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by v's resource name for R.id.web_view. With the helper, the third call finds nothing and throws the same exception type with the same text, built from v's resources and that id. Nothing after it runs in either version.

A second example is a loading include that exists but lacks R.id.loading. Currently the inline check inside the loading_include block throws, using progressView.getResources() and R.id.loading. With the helper called on progressView, the root passed in is progressView, so the resources come from the same view and the id is the same. The message is identical, and the FrameBinding is never built in either version.

For a complete layout, both versions return new WebBinding with the root cast to CoordinatorLayout and the same six arguments in the same order: appBar, shareButton, webView, progress, errorStateWeb and title. The local names stay the same, so the constructor call is unchanged. The existing comments about the hand-built FrameBinding, the retry include, the R name of the title and the CoordinatorLayout cast still apply and move along with their statements. The comment about missingId following the lookup order no longer has anything to describe, so it is replaced by one saying that lookups run in layout order and the first missing view ends the binding. The comment that the inner loading message names a different id than missingId is folded into the FrameBinding comment, since it now just says the ProgressBar is looked up inside the include.

The class header says createBinding returns a WebBinding or throws naming the missing view. That stays true, but I make it precise: it is the first missing view, and the exception is a NullPointerException. onBackPressed, getBaseView and the webViewView field are untouched. The DI code assigns webViewView directly, and the fragment is created with its no-arg constructor in a couple of places. None of that depends on the binding internals.

I put the helper at the end of the class, after getBaseView, as a private static method. It needs no fragment state, and keeping it out of the way leaves createBinding as the first thing a reader sees. It relies only on ViewBindings and View, both already imported. No new import is needed, and the now-unused missingId logic leaves no dangling imports behind.

A test should inflate variants of fragment_web, each with one of the six top-level ids removed, and assert that the NullPointerException message names exactly that id. It should also do the same for R.id.loading removed from the loading include. Further cases should cover a layout missing two views, where the earlier one in the order must be the one named, and a layout where web_view is a plain view, which must still raise ClassCastException. A complete layout should yield a WebBinding whose fields are the views with the matching ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the web page screen and routes the system back key into the page history. createBinding
  * inflates fragment_web detached from container, collects the app bar, header button, web view,
- * loading frame, retry area and title, and returns a WebBinding or throws naming the missing view.
+ * loading frame, retry area and title in that order, and returns a WebBinding or throws a
+ * NullPointerException naming the first missing view.
  * onBackPressed reaches the web view through getBaseView().getBinding(), so the webViewView field
  * must be set before either method is called.
  */
@@ -41,55 +42,30 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // missingId follows the lookup order. The exception names the first missing top-level view.
+        // Views are looked up in layout order. The first missing one ends the binding with a
+        // NullPointerException that names its id.
         View v = inflater.inflate(R.layout.fragment_web, container, false);
-        int missingId = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(v, R.id.appbar);
-        if (appBar != null) {
-            missingId = R.id.header_button;
-            ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(v, R.id.header_button);
-            if (shareButton != null) {
-                missingId = R.id.web_view;
-                NestedWebView webView = (NestedWebView) ViewBindings.findChildViewById(v, R.id.web_view);
-                if (webView != null) {
-                    // The loading include is not bound through a helper: its root is cast to
-                    // FrameLayout and its single ProgressBar is wrapped in a FrameBinding by hand.
-                    missingId = R.id.loading_include;
-                    View progressView = ViewBindings.findChildViewById(v, R.id.loading_include);
-                    if (progressView != null) {
-                        // Looked up inside progressView, not v. When it is missing, the message
-                        // names this inner id, not the id held in missingId.
-                        ProgressBar white = (ProgressBar) ViewBindings.findChildViewById(progressView, R.id.loading);
-                        if (white == null) {
-                            String resourceName = progressView.getResources().getResourceName(R.id.loading);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        FrameBinding progress = new FrameBinding((FrameLayout) progressView, white);
-                        missingId = R.id.retry_include;
-                        View errorView = ViewBindings.findChildViewById(v, R.id.retry_include);
-                        if (errorView != null) {
-                            // The retry include is wrapped by EmptyStateBinding.bind; only its
-                            // outer id is checked here.
-                            EmptyStateBinding errorStateWeb = EmptyStateBinding.bind(errorView);
-                            // The title id goes by its R name.
-                            missingId = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(v, R.id.title);
-                            if (title != null) {
-                                // The root must be a CoordinatorLayout, or this cast throws
-                                // ClassCastException.
-                                return new WebBinding((CoordinatorLayout) v,
-                                        appBar, shareButton, webView, progress, errorStateWeb, title);
-                            }
-                        }
-                    }
+        AppBarLayout appBar = requireChild(v, R.id.appbar);
+        ImageButton shareButton = requireChild(v, R.id.header_button);
+        NestedWebView webView = requireChild(v, R.id.web_view);
 
-                }
-            }
-        }
+        // The loading include is not bound through a helper: its root is cast to FrameLayout and
+        // its single ProgressBar, looked up inside the include rather than v, is wrapped in a
+        // FrameBinding by hand.
+        View progressView = requireChild(v, R.id.loading_include);
+        ProgressBar white = requireChild(progressView, R.id.loading);
+        FrameBinding progress = new FrameBinding((FrameLayout) progressView, white);
 
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        
+        // The retry include is wrapped by EmptyStateBinding.bind; only its outer id is checked here.
+        View errorView = requireChild(v, R.id.retry_include);
+        EmptyStateBinding errorStateWeb = EmptyStateBinding.bind(errorView);
+
+        // The title id goes by its R name.
+        TextView title = requireChild(v, R.id.title);
+
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new WebBinding((CoordinatorLayout) v,
+                appBar, shareButton, webView, progress, errorStateWeb, title);
     }
 
 
@@ -125,5 +101,20 @@
         }
     }
 
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the id
+     * by root's resource name. The result is cast to the type the caller assigns it to, so a view
+     * of the wrong class fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
 
 }
